The all-position shortcuts can report success and fire on a shelf that does not offer them. Moving to or saving a stored position currently checks only the layout resource. A shelf without position support, or one reporting a version below 1, never gets these three items in its menu. Yet a direct call still taps the item and returns true. Callers also have no way to ask beforehand whether these shortcuts apply to the connected shelf. The position calls should refuse in exactly the cases where the menu leaves the items out, and callers should be able to query that same rule in advance.

Today `getData` adds `mAllOneData`, `mAllTwoData` and `mAllThreeData` only inside `addVerticalRotatePositionButton`. That method is reached only when the `vertical_and_rotate_position` resource is true, and it adds the items only if `supportPosition()` holds and the version is at least 1. `movePosition` and `savePosition` apply only the first of those conditions. Once the resource is true, they go straight to the index switch and click or long-press the item. Because the three fields are created at declaration and never reassigned, the null checks always pass, so the answer is true for every index from 1 to 3.

The two rules therefore disagree. Take a shelf with the resource true, `supportPosition()` false and version 3. The menu shows no all-position items, but `movePosition(2)` calls `mAllTwoData.getAction().onClick()` and returns true. The caller has no basis for doubting that the command was sent. The same happens with position support and version 0. Any code that drives positions directly, probably a remote or voice style entry point, sees success for a feature the shelf does not expose. It also cannot check up front whether to offer the feature at all.

I want one rule that both the menu and the direct calls follow. I will pull the condition `supportPosition() && version >= 1` into a private `supportAllPosition(int version)` and have `addVerticalRotatePositionButton` use it. That leaves the menu's behaviour exactly as it is. I will also add a public `isAllPositionAvailable()`. It returns false when the resource is false. Otherwise it reads the version with `getElectricShelfVersion(false, false)`, the same call `getData` makes, and applies `supportAllPosition`. Both `movePosition` and `savePosition` then replace their inline resource check with this method. Callers get the query they lack, and the two methods cannot drift from the menu again.

I considered checking whether `mBaseToolsData` currently contains `mAllOneData`. That would tie the answer to whether `getData` has run since the last connection, and the list is a shared buffer that is cleared and refilled. It could be stale or empty. I also considered caching a flag inside `getData`, which has the same staleness problem if the shelf changes between menu builds. Evaluating the rule at call time avoids both. I assume the version call is cheap because `getData` already makes it on every rebuild, though whether it talks to the device each time still has to be checked.

Worked examples. With the resource true, position support, version 2 and index 2, both the present and the new code click `mAllTwoData` and return true. With the resource true, no position support, version 3 and index 1, the present code clicks `mAllOneData` and returns true. The new code returns false without touching the item. With the resource false, both return false as before. An index outside 1 to 3 still falls through to the default and returns false. That case is only reached when the shelf qualifies; otherwise the guard answers first, and the result is false either way.

`stopAll` stays as it is. Clearing pending messages on items that were never used does no harm, and `StopTool` calls it without using its return value. The savePosition comment says it follows movePosition's return rules, and that stays accurate. The movePosition comment, though, names only the resource and the index range, so it needs to mention the new conditions. The class header still describes the menu order correctly.

`isAllPositionAvailable()` keeps the existing `==false` comparison on the resource so it matches the surrounding style. `supportAllPosition` takes the version as a parameter so that `getData` keeps reading the version once per rebuild. It also makes the menu and the guard visibly share one expression.

A test should fix four cases against a stubbed `ElectricShelfManager`. First, resource true, `supportPosition()` true and version 1 gives true from `isAllPositionAvailable`, and `movePosition(1)` clicks. Second, version 0 gives false and no click. Third, `supportPosition()` false at version 3 gives false and no long-press from `savePosition(3)`. Fourth, resource false gives false regardless of the shelf. The test should also confirm that `getData` still adds the three items exactly when `isAllPositionAvailable()` is true.

@@ -226,13 +226,21 @@
     private void addVerticalRotatePositionButton(int version) {
 
         // The same three instances are added on each call, since they are never rebuilt.
-        if (ElectricShelfManager.INSTANCE.supportPosition() && (version >= 1)) {
+        if (supportAllPosition(version)) {
             mBaseToolsData.add(mAllOneData);
             mBaseToolsData.add(mAllTwoData);
             mBaseToolsData.add(mAllThreeData);
 
         }
 
+    }
+
+    /**
+     * The three all-position items are offered only with plain position support and version 1 or
+     * more. getData and the direct position calls share this rule.
+     */
+    private boolean supportAllPosition(int version) {
+        return ElectricShelfManager.INSTANCE.supportPosition() && (version >= 1);
     }
     
     /**
@@ -287,14 +295,30 @@
     }
 
     /**
-     * Taps an all-position item by index, counting from 1. It returns false when the resource is
-     * false or the index is outside 1 to 3. Otherwise it returns true, because the three fields
-     * are never null.
-     */
-    public boolean movePosition(int index) {
+     * Tells whether movePosition and savePosition can act right now: the resource selects the
+     * combined layout and the connected shelf offers the all-position items in it.
+     */
+    public boolean isAllPositionAvailable() {
 
         if (AppHolder.INSTANCE.getContext().getResources()
                 .getBoolean(R.bool.vertical_and_rotate_position)==false ) {
+
+            return false;
+        }
+
+        int currentVersion = ElectricShelfManager.INSTANCE.getElectricShelfVersion(false, false);
+        return supportAllPosition(currentVersion);
+    }
+
+    /**
+     * Taps an all-position item by index, counting from 1. It returns false when
+     * isAllPositionAvailable is false, so also when the shelf lacks position support or reports a
+     * version below 1, or when the index is outside 1 to 3. Otherwise it returns true, because
+     * the three fields are never null.
+     */
+    public boolean movePosition(int index) {
+
+        if (!isAllPositionAvailable()) {
 
             return false;
         }
@@ -326,8 +350,7 @@
      */
     public boolean savePosition(int index) {
 
-        if (AppHolder.INSTANCE.getContext().getResources()
-                .getBoolean(R.bool.vertical_and_rotate_position)==false ) {
+        if (!isAllPositionAvailable()) {
 
             return false;
         }
